In the tiny floating window, the gesture falls apart when the fingers on the glass change without a full lift. After a pinch, lifting one finger and dragging with the other makes the window leap to a new spot, and putting a second finger back down to pinch again makes it snap towards its old size. Whenever a finger joins or leaves mid-gesture, the window should carry on from where it is and how big it is now. An uninterrupted one-finger drag or a single pinch should behave as it does today.

A tiny window gesture is measured against values taken once, in onDown: startX and startY for moves, viewWidth and viewHeight for pinches, and pinchStartDistance, which is zeroed there and filled by the first two-finger move. Nothing refreshes them later. That is sound while the same fingers stay down, but a touch sequence continues from the first finger down to the last finger up, so one snapshot may have to serve a drag, a pinch, another drag and another pinch.

The move side breaks because getRawX on a MotionEvent reports the pointer at index 0. Say the window sits at x 100 and the first finger lands at raw x 300. A second finger lands, the pinch spreads, and the first finger lifts while the other is at 600. The remaining finger is now index 0, so the onDown position plus the raw offset is 100 + 600 - 300 = 400, and the window leaps 300 px, given room in the parent. If the second finger lifts instead, the leap is smaller but still there, because the first finger travelled during the pinch.

The pinch side breaks because the recorded spread and the captured size outlive the pinch they belong to. Take a 640x360 window in a parent large enough not to limit it. A spread of 200 growing to 300 gives 960x540. If one finger lifts, returns at a spread of 200 and opens to 210, the scale is still taken against the first 200, so it is 1.05 and applies to 640x360. The window collapses to 711x400, the size at the height floor, even though the fingers are moving apart.

I want to take the baseline again whenever the set of fingers changes. Comparing getPointerCount between successive onScroll calls is tempting, but a finger can lift and another land with no scroll in between, and the count would then look unchanged. onTouch is a better place to notice it: the panels hand their touch events to it, and ACTION_POINTER_DOWN and ACTION_POINTER_UP state the change directly. The switch has to use getActionMasked, since getAction also carries the pointer index and would miss a second finger landing at index 1. ACTION_UP has the same value either way, so that case keeps working.

onTouch only marks the change, and the next onScroll in a tiny window does the capturing, because that is where e1 and e2 are both at hand. I keep moveTinyWindow's signature and its use of the touch-down event by shifting startX and startY: the window's current position minus the finger offset so far. In the example startX becomes 100 - 300 = -200, so the first move lands on 100, and a finger going on to 610 gives 110. The size is captured afresh and pinchStartDistance goes back to 0, so the second pinch records 200 against 960x540 and 210 yields 1008x567.

The mark also has to be cleared in onDown. A gesture that ends right after a pointer lifts could otherwise leave it set, and the next plain drag would take its baseline at the first scroll instead of at touch-down, losing the distance covered before scrolling began. I prefer onDown to an ACTION_DOWN case in onTouch, because a panel may well stop at the detector once onDown has claimed the event; that order still has to be checked, but clearing in onDown is right in both cases.

The capture reads getWidth and getHeight, as onDown does, so it relies on the last pinch having been laid out. Waiting for the scroll after the pointer event probably allows time for that. With three fingers the baseline may be refreshed without anything moving, which is harmless since dropping back to two marks it again. Other window types never reach the new block, so seeking, volume and brightness are untouched. Several comments that tie these values to touch-down alone need new wording.

A test should pin down both examples: a pinch followed by a drag with either finger left down, and two pinches in one touch sequence. It should also cover a lift and return with no scroll between them, and a plain drag straight after a gesture that ended with a pointer lift.

@@ -49,18 +49,24 @@
     public float startBrightness = -1.0f;
     /**
      * Position and size of the target captured in onDown; moves add the finger offset to
-     * startX/startY and pinches multiply viewWidth/viewHeight, so both work relative to the window
-     * as it was at touch-down.
+     * startX/startY and pinches multiply viewWidth/viewHeight. In a tiny window they are captured
+     * again after a finger joins or leaves, with startX/startY shifted so that the offset from
+     * touch-down still leads to the window's current position.
      */
     public float startX;
     public float startY;
     public float viewWidth;
     public float viewHeight;
     /**
-     * onDown resets this to 0, and the first two-finger move of the gesture then stores the spread
-     * that later moves compare against.
+     * Reset to 0 by onDown and after a finger joins or leaves; the next two-finger move then
+     * stores the spread that later moves compare against.
      */
     public float pinchStartDistance;// 捏合缩放起始距离
+    /**
+     * Set by onTouch when a finger joins or leaves mid-gesture; the next tiny window scroll takes
+     * a new baseline and clears it.
+     */
+    public boolean pointersChanged;// 手指是否有增减
     public boolean firstScroll;// 是否第一次滑动
     public boolean horizontalScroll;// 是否水平滑动
     public boolean volumeScroll;// 是否是音量滑动
@@ -118,12 +124,18 @@
 
 
     /**
-     * Handles only ACTION_UP and returns false, leaving every event unconsumed so the view's own
-     * touch handling still runs.
+     * Handles ACTION_UP, notes fingers joining or leaving, and returns false, leaving every event
+     * unconsumed so the view's own touch handling still runs.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action drops the pointer index that getAction() carries for extra fingers.
+        switch (event.getActionMasked()) {
+            // 手指增减，下次滑动时重新记录起始状态
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                pointersChanged = true;
+                break;
             // 手指抬起，当屏幕非全屏状态下处理越界效果，并隐藏提示
             case MotionEvent.ACTION_UP:
                 startVolume = -1;
@@ -171,6 +183,7 @@
             return false;
         }
         pinchStartDistance = 0;
+        pointersChanged = false;
         startX = target.getX();
         startY = target.getY();
         viewWidth = target.getWidth();
@@ -240,6 +253,16 @@
         int pointerCount = e2.getPointerCount();
         // 窗口类型对应不同的操作
         if(target.getWindowType() == VideoView.WindowType.TINY){
+            if (pointersChanged) {
+                // The finger offset so far is taken out of the start position, so the window
+                // carries on from its current place and size.
+                startX = target.getX() - (e2.getRawX() - e1.getRawX());
+                startY = target.getY() - (e2.getRawY() - e1.getRawY());
+                viewWidth = target.getWidth();
+                viewHeight = target.getHeight();
+                pinchStartDistance = 0;
+                pointersChanged = false;
+            }
             if (pointerCount == 1){
                 // 平移悬浮窗口
                 return moveTinyWindow(target, e1, e2);
@@ -316,7 +339,7 @@
 
     // 悬浮窗的平移
     public final boolean moveTinyWindow(VideoView target,MotionEvent e1,MotionEvent e2){
-        // The window goes to its onDown position plus the finger's raw screen offset; raw values
+        // The window goes to startX/startY plus the finger's raw screen offset; raw values
         // stay fixed while the window moves, unlike view-relative ones. Only ACTION_MOVE changes
         // anything.
         ViewGroup parentView = (ViewGroup) target.getParent();
@@ -366,7 +389,7 @@
             // 两手指距离
             float pinchDis = (float) Math.sqrt(x0 * x0 + y0 * y0);
             // The first two-finger move only records the spread; later moves compare against it
-            // until onDown zeroes it.
+            // until onDown or a change of fingers zeroes it.
             if (pinchStartDistance == 0) {
                 // 记录最开始的距离
                 pinchStartDistance = pinchDis;
@@ -378,9 +401,9 @@
                         // 只有变动超过一定值才调整大小
                         ViewGroup.LayoutParams params = target.getLayoutParams();
 
-                        // Sizes scale from the window at touch-down, not its current size, so the
-                        // result follows the total pinch; whScale below is therefore the
-                        // touch-down aspect ratio, since the scale cancels.
+                        // Sizes scale from the window as last captured, not its current size, so
+                        // the result follows the total pinch; whScale below is therefore the
+                        // captured aspect ratio, since the scale cancels.
                         float changeHeight = viewHeight * scale;
                         float changeWidth = viewWidth * scale;
 
